The publishing walkthrough only ever picks one nearby place, the first one, and confirms it straight away. Nobody checks what happens when a user taps one place, changes their mind and taps another before confirming. If the earlier choice stayed selected or was the one sent back, a post could go out under the wrong address and this test would still pass. Please cover a changed choice through to the published post: each tap should replace the previous selection, and the listed post should carry the address of the last place picked. Keep every existing check.

The walk through the location screen puts two POIs in the list, 西湖文化广场 at 环城北路 and 武林广场 at 体育场路, behind a leading current-position entry. It then clicks the row at adapter position 1, confirms, and waits for the publish screen to show the first name and address on two lines. The second POI only matters for the list titles; no click ever lands on it.

That leaves a gap in what the test can notice. The comment beside the title check says the current position starts out checked at index 0, so the list already has a notion of one chosen row, and picking is meant to move it. With a single POI click, a screen that kept the first tapped POI checked beside a later one, or that always sent back the first POI, looks exactly like a correct one. A user comparing two nearby places does precisely the thing that goes untested.

The values make it concrete. Today the click on row 1 gives "西湖文化广场\n环城北路", and the listed post is compared with 环城北路. Suppose the screen accumulated checks, so that tapping row 1 and then row 2 left positions 1 and 2 both checked: nothing in the present walk taps twice, so it stays green. In the new walk the first click must leave listOf(1) and the second must leave listOf(2). The accumulating screen fails on one of those comparisons, and a correct screen goes on to show "武林广场\n体育场路" and to publish 体育场路.

I prefer a second test over extending the first one. The first closes its location screen on confirm and ends with a published post, so a changed pick squeezed into it would either displace the simple path or need a second trip through the map. A separate test named for the changed pick says what broke when it fails, and the existing walk keeps all its steps. I also add one comparison there, that the checked position is listOf(1) right after the click, because it states directly what the confirm step depends on.

Both tests need the same list, and getting it is the awkward part: a good fix, a camera move that starts a search, the wait for its answer, the 800 settle, the clear, and then the injected result. Copying that would mean two places to keep in step, with a stray search answer as the likely penalty for getting it wrong. I move those steps as they are into a private showPois that takes the location screen. The refused fix with error code 12 stays in the first test, since it is a check of its own and not part of preparing the list.

The new test takes both row views before it clicks either. A click probably causes some rebinding, and depending on how the screen reacts it might also move the map, which could start another search. Clicking the two held views back to back, with no settle between them, keeps the list steady while the choice changes. Before that I scroll to position 2 and settle for 300, the same pause the first walk uses, so that the last row is laid out even where the list area is short. This assumes that rows 1 and 2 fit on screen together, which seems safe but is worth confirming on the configured screen size.

The new post needs its own title. Whether stored posts survive from one test to the next is something I would have to check, and both lookups demand a single match. With 寻找走失猫咪 as both title and keyword, the second lookup cannot pick up 招聘司机, and the first lookup for 司机 cannot pick up the new post, whichever order the tests run in. The city stays 杭州市, set before the publish screen opens, as the lookup searches by it.

Checking only the text on the publish screen would be cheaper, but it would stop short of the point. What matters to a reader of the list is the address stored with the post, so the test goes on to publish, waits for the screen to finish, and compares title and address from the list API. The checked positions along the way show whether a failure lies in the selection or in what is passed on afterwards.

No new import is needed, because the second walk uses the same screens, adapter access and API call as the first. The opening comment describes one walk, so it gains a sentence about the second. Everything stays inside this test class, and showPois is private, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Walks through publishing a post end to end. It covers the field checks on the publish screen,
  * then picking a place on the location screen from a fixed location and injected POI results. It
- * then publishes and finds the new post through the list API under its keyword and city.
+ * then publishes and finds the new post through the list API under its keyword and city. A second
+ * walk changes the picked place before confirming and expects the last pick to be published.
  */
 package com.app.informationdelivery
 
@@ -23,6 +24,22 @@
 import org.robolectric.Robolectric
 
 class PublishTest : AppTest() {
+    /** Gives the location screen a good fix and leaves exactly two injected POIs in its list. */
+    private fun showPois(location: LocationActivity) {
+        location.mLocationListener.onLocationChanged(AMapLocation("gps").apply { latitude = 30.28; longitude = 120.13 })
+        // The camera move starts a nearby search. Its first answer is awaited and then cleared, so
+        // only the injected POIs fill the list.
+        location.onCameraChangeFinish(CameraPosition(LatLng(30.28, 120.13), 18f, 0f, 0f))
+        waitUntil("the offline search answer") { location.listBean.isNotEmpty() }
+        settle(800)
+        location.listBean.clear()
+        val pois = arrayListOf(
+            PoiItemV2("a", LatLonPoint(30.281, 120.131), "西湖文化广场", "环城北路"),
+            PoiItemV2("b", LatLonPoint(30.282, 120.132), "武林广场", "体育场路")
+        )
+        location.onPoiSearched(PoiResultV2.createPagedResult(PoiSearchV2.Query("", "", ""), null, 1, pois), 1000)
+    }
+
     @Test
     fun aPlacePickedOnTheMapIsPublished() {
         loginAs()
@@ -43,18 +60,7 @@
         // A fix with an error code must not build the list, so the adapter stays null.
         location.mLocationListener.onLocationChanged(AMapLocation("").apply { errorCode = 12 })
         assertEquals(null, location.binding.recycler.adapter)
-        location.mLocationListener.onLocationChanged(AMapLocation("gps").apply { latitude = 30.28; longitude = 120.13 })
-        // The camera move starts a nearby search. Its first answer is awaited and then cleared, so
-        // only the injected POIs fill the list.
-        location.onCameraChangeFinish(CameraPosition(LatLng(30.28, 120.13), 18f, 0f, 0f))
-        waitUntil("the offline search answer") { location.listBean.isNotEmpty() }
-        settle(800)
-        location.listBean.clear()
-        val pois = arrayListOf(
-            PoiItemV2("a", LatLonPoint(30.281, 120.131), "西湖文化广场", "环城北路"),
-            PoiItemV2("b", LatLonPoint(30.282, 120.132), "武林广场", "体育场路")
-        )
-        location.onPoiSearched(PoiResultV2.createPagedResult(PoiSearchV2.Query("", "", ""), null, 1, pois), 1000)
+        showPois(location)
         // Results follow a leading current-position entry, which starts out checked at index 0.
         assertEquals(listOf("[位置]", "西湖文化广场", "武林广场"), location.listBean.map { it.title })
         val adapter = location.binding.recycler.bindingAdapter
@@ -68,6 +74,7 @@
         // Picking the first POI row and confirming sends its name and address back to the publish
         // screen on two lines.
         location.binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(1), adapter.checkedPosition)
         location.binding.btnConfirm.performClick()
         waitUntil { location.isFinishing && publish.binding.tvLocation.text.toString() == "西湖文化广场\n环城北路" }
         publish.binding.btnPublish.performClick()
@@ -77,4 +84,31 @@
         val listed = runBlocking { ditudongtailist("", "1", "", "", "司机", "杭州市") }.dataList!!.single()
         assertEquals("招聘司机" to "环城北路", listed.title to listed.address)
     }
+
+    @Test
+    fun aChangedPickIsTheOnePublished() {
+        loginAs()
+        app.setUser_city("杭州市")
+        val publish = Robolectric.buildActivity(PublishDynamicAct::class.java).setup().get()
+        // A title of its own keeps this post apart from the one in the other test.
+        publish.binding.etTitle.setText("寻找走失猫咪")
+        publish.binding.tvLocation.performClick()
+        val location = Robolectric.buildActivity(LocationActivity::class.java, started(publish)).setup().get()
+        showPois(location)
+        location.binding.recycler.scrollToPosition(2)
+        settle(300)
+        // Both rows are taken before the first click. Each pick must replace the one before it.
+        val adapter = location.binding.recycler.bindingAdapter
+        val rows = listOf(1, 2).map { location.binding.recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        rows[0].performClick()
+        assertEquals(listOf(1), adapter.checkedPosition)
+        rows[1].performClick()
+        assertEquals(listOf(2), adapter.checkedPosition)
+        location.binding.btnConfirm.performClick()
+        waitUntil { location.isFinishing && publish.binding.tvLocation.text.toString() == "武林广场\n体育场路" }
+        publish.binding.btnPublish.performClick()
+        waitUntil { publish.isFinishing }
+        val listed = runBlocking { ditudongtailist("", "1", "", "", "寻找走失猫咪", "杭州市") }.dataList!!.single()
+        assertEquals("寻找走失猫咪" to "体育场路", listed.title to listed.address)
+    }
 }
